When the server turns down a request to trade with a villager, the player gets no feedback at all. Clicking the trade button in the profession or blacksmith screens simply does nothing if the villager has vanished, the player has walked too far away, or the player is not voevoda of that villager's village. From the player's side this looks like a broken button.

Each refusal should show a short reason on the player's action bar. What counts as a refusal stays the same, and a successful trade still opens the merchant screen exactly as before.

Today the handler queues a task on the server thread that checks several things in turn. There has to be a sender in a ServerLevel. The id has to resolve through `level.m_6815_` to a `Villager`. The squared distance from `player.m_20280_(villager)` must not exceed 64.0, which is the 8-block limit. The player's progression capability must be present, and `VillageManager.isVoevodaOfVillageAt` must accept the villager's position. Each failed check is a bare `return`. The packet is marked handled right after the task is queued, before any check runs, and nothing goes back to the client. Requests come from buttons in the profession and blacksmith screens, so a player who presses one after stepping back, or in a village they do not rule, sees nothing happen.

The gap is feedback, not the gating itself. I keep every condition and every bound exactly as it is and attach a message to each refusal a player can actually cause. A missing or non-villager entity gets "Житель не найден." because the id can go stale if the villager died or despawned while the screen was open. Being too far gets "Подойдите ближе к жителю." A missing capability and failing the voevoda test share one message, "Торговать с горожанами может только воевода их деревни." The existing comment already says these two cases are refused the same way, so they should read the same to the player.

The first two guards, null sender and non-server level, stay silent. With no sender there is nobody to tell. The second case should never happen for a client-to-server packet.

I send the text through `displayClientMessage` (`m_5661_`) with the action-bar flag set, not as a chat message. A refusal is transient, and players may press the button repeatedly; flooding chat with the same line would be worse than the silence. I wrap the call in one small private static helper that takes the player and the reason. That keeps each guard to a message plus a return and puts the action-bar choice in a single spot. The helper needs `net.minecraft.network.chat.Component`, so that import joins the others.

I considered translatable keys instead of literal strings. Those would also need entries in the mod's language files, and without them players would see raw keys. The file's own comments and the surrounding messages are Russian, so literal Russian text fits how this mod is written and keeps the change inside this class. Moving to translation keys can come later as a separate step.

I also considered sending a dedicated response packet so the screen could show the reason inline. That would add a new message type to the channel registration in `PacketHandler`, which changes the protocol between client and server. The action bar gives the same information with nothing new on the wire, so `encode` and `decode` stay untouched. `setPacketHandled(true)` still runs right after queuing, as it does now.

Two examples. A player stands at a squared distance of 100.0, which is 10 blocks, and requests a trade with a villager in a village they rule. Under the present lines `100.0 > 64.0` triggers a silent return. Under the new lines the same check fails, and the action bar shows "Подойдите ближе к жителю." No trade opens in either case. A player standing 3 blocks away in a village they do not rule also gets no trade, but now sees the voevoda message. At exactly 64.0 the comparison is still strict, so the trade proceeds as before. On success the player is bound with `m_7189_` and `m_45301_` opens the offers, with no message shown.

The new lines make two comments false, and I mend both. The comment that an unknown id "ends the request silently" is one. The other is the class header, which should now say that refusals are reported on the action bar. The distance comment stays on its `if` line.

A test should pin down that each refusal path produces exactly one action-bar message with the expected text and opens no merchant screen. It should also cover that the successful path sends no message, and that the 64.0 boundary still lets the trade through.

@@ -2,7 +2,8 @@
  * Lets the client ask to trade with a villager by entity id, with the server opening the standard
  * merchant screen after gating. Unlike the blacksmith and profession requests, there is no check
  * on the villager's profession, so any villager in a village the player rules as voevoda can be
- * traded with. All work runs in a task queued on the server thread.
+ * traded with. All work runs in a task queued on the server thread. When a request is refused,
+ * the player is told why on the action bar instead of the button silently doing nothing.
  */
 package com.example.examplemod.network;
 
@@ -13,6 +14,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -46,13 +48,23 @@
             // Stops when there is no sender or the player is not in a server level.
             if (player == null || !(player.m_9236_() instanceof ServerLevel level)) return;
             Entity entity = level.m_6815_(msg.villagerId);
-            // An id that is unknown or belongs to a non-villager entity ends the request silently.
-            if (!(entity instanceof Villager villager)) return;
-            if (player.m_20280_(villager) > 64.0) return;   // ограничим 8 блоками — анти-чит
+            // An id that is unknown or belongs to a non-villager entity is refused with a notice
+            // (the villager may have died or despawned while the screen was open).
+            if (!(entity instanceof Villager villager)) {
+                deny(player, "Житель не найден.");
+                return;
+            }
+            if (player.m_20280_(villager) > 64.0) {   // ограничим 8 блоками — анти-чит
+                deny(player, "Подойдите ближе к жителю.");
+                return;
+            }
             // Только воевода торгует с горожанами.
             PlayerProgressionData data = player.getCapability(ProgressionCapabilities.PLAYER_PROGRESSION).resolve().orElse(null);
             // A missing capability (null) is refused the same way as not being voevoda.
-            if (data == null || !VillageManager.isVoevodaOfVillageAt(level, villager.m_20183_(), data)) return;
+            if (data == null || !VillageManager.isVoevodaOfVillageAt(level, villager.m_20183_(), data)) {
+                deny(player, "Торговать с горожанами может только воевода их деревни.");
+                return;
+            }
             // The player is bound to the villager before the offers screen is sent; the screen
             // call uses the villager's display name and its data level.
             villager.m_7189_(player);
@@ -62,4 +74,9 @@
         // Handled flag is set here, before the queued task has run.
         ctx.get().setPacketHandled(true);
     }
+
+    /** Показывает игроку причину отказа над хотбаром, не засоряя чат. */
+    private static void deny(ServerPlayer player, String reason) {
+        player.m_5661_(Component.m_237113_(reason), true);
+    }
 }
